The six clock-direction methods only print, so a caller who already has two clock readings has no way to get the same verdict as a value. Their decision is also inconsistent: each branch takes its own fresh reading, so a second reading equal to the start can still end in the "moving forward" message because a third reading moved on. The classification of two readings should be available to callers, and every clock method should decide from exactly one later reading. The messages and the methods' output should stay the same.

Today each of checkTime, compareClock, reportClock, printTimeDirection, checkClockDrift and describeTimeFlow stores one reading in t. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three-way decision therefore rests on two different later readings. The less-than test sees one of them and the equality test sees another. The only output is a println, so nothing about the decision can be reused or checked without capturing standard output.

That causes two problems. First, the verdict can contradict itself. Suppose t = 2000, the second reading is 2000 and the third is 2001. The first test fails because 2000 is not below 2000. The second test compares 2001 with 2000 and fails, so "Ok, time still moving forward" prints even though the reading that passed the first test showed the clock standing still. Second, there is no way to ask "what would you say about these two readings?" That is the useful core of these methods.

I want one public static method that takes a start and an end reading and returns the same three strings the methods print now. end below start gives "Time travelling, woo hoo!". Equal readings give "Time stood still!". Anything else gives "Ok, time still moving forward". The class keeps no state, so static suits it, and it sits next to the clock methods that call it. With this, timeDirection(2000, 1999) returns the time-travelling message and timeDirection(2000, 2001) returns the forward message. Neither call touches the clock.

Each clock method then shrinks to taking t, taking exactly one more reading, and printing what the helper returns for the pair. The messages are unchanged, and so is the fact that each method prints exactly one line. The one visible difference is the inconsistent case. With t = 2000 and a later reading of 2000, the new code prints "Time stood still!" no matter what the clock says afterwards, because no third reading is taken.

I also considered keeping the if/else chains and just storing the second reading in a local before the tests. That fixes the inconsistency, but it leaves six copies of the string table and still gives callers nothing to call. Returning an enum or an int was another option. It would add a type and a second mapping to the text, while every existing consumer of this logic wants the message itself. So the helper returns the String.

The method bodies are not the only thing that changes. Several comments describe the old behaviour and would become false. The class header says the methods read the clock "repeatedly". The checkTime comment says each condition takes its own later reading and gives an example in terms of two further readings. The checkClockDrift comment speaks of a "third" reading. I rewrite these to describe a single later reading, and the header mentions that the helper returns the same message for any two readings. The describeTimeFlow comment says all six methods print the same set of messages, which stays true, so it stays as it is.

Edge cases are simple because the helper only compares longs. Equal values must hit the equality branch and not the forward one. Negative or zero readings need no special care, since the comparison does not depend on sign. Overflow cannot arise because nothing is subtracted. For the clock methods, a wall clock set back between the two readings still yields the time-travelling message, as the checkTime comment promises.

A test should call the helper directly. It should check (2000, 1999), (2000, 2000) and (2000, 2001) against the three exact strings, including the comma and exclamation marks. It should also include a pair of equal negative values to pin the equality branch. For the instance methods, a test can capture System.out and assert that exactly one of the three messages is printed per call. The clock cannot be controlled from here, so a stricter check of which message appears is not practical.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields. Two static methods print a greeting; Date methods return the
- * current moment; several methods read the clock repeatedly and print a message about its
- * direction; several always throw; and four run a fixed empty loop. Because nothing is stored,
+ * current moment; several methods read the clock twice and print a message about its direction,
+ * which timeDirection also returns for any two readings; several always throw; and four run a
+ * fixed empty loop. Because nothing is stored,
  * each call stands alone, and the throwing methods end in the same exception shape.
  */
 package com.raldato.etxsz.filler;
@@ -50,30 +51,32 @@
     }
 
     /**
-     * t is one reading, and each condition takes its own later reading. Example: t = 2000, then
-     * readings of 2000 and 2000 print "Time stood still!". A second reading below t, possible
-     * because the wall clock can be set back, prints the time-travelling message.
+     * Returns the clock methods' message for a reading start and a reading end taken after it.
+     * Example: start = 2000 and end = 1999 give "Time travelling, woo hoo!", end = 2000 gives
+     * "Time stood still!" and end = 2001 gives "Ok, time still moving forward".
+     */
+    public static String timeDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * t is one reading and a single later reading decides the message. Example: t = 2000 and a
+     * later reading of 2000 print "Time stood still!". A later reading below t, possible because
+     * the wall clock can be set back, prints the time-travelling message.
      */
     public void checkTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(t, System.currentTimeMillis()));
     }
 
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(t, System.currentTimeMillis()));
     }
 
     public void failAlways() {
@@ -86,13 +89,7 @@
 
     public void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(t, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -113,28 +110,16 @@
 
     public void printTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(t, System.currentTimeMillis()));
     }
 
     /**
-     * Same logic as checkTime. If the second reading is not below t and the third differs from t,
-     * the forward message prints.
+     * Same logic as checkTime. If the single later reading is above t, the forward message
+     * prints.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(t, System.currentTimeMillis()));
     }
 
     /**
@@ -143,13 +128,7 @@
      */
     public void describeTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(t, System.currentTimeMillis()));
     }
 
     /**
